When the user confirms the cancellation of an appointment, the screen gives no sign that anything is happening until the server answers. The floating button also stays active, so an impatient user can open the confirmation again and send a second cancellation for the same appointment. The screen should show that the cancellation is in progress and refuse a new one while a request is running. If the request fails, the user should be able to retry. After a success, the button should stay unavailable, because that appointment no longer exists.

The fragment builds two dialogs in onViewCreated. The confirmation dialog, materialDialog, is opened by the floating button. Its positive callback dismisses the dialog and then calls either cancellaAppuntamentoGiornaliero or cancellaAppuntamentoSpeciale, depending on whether the bean's tipo equals Costant.GIORNALIERI. Both methods hand a callback to HttpService. onFinish shows resultDialog, and onError shows an alert through CodeUtils.showAlert. Between dismissing the confirmation and one of those callbacks running, the fragment shows nothing.

That gap is the weakness. The request runs over the network and its callbacks arrive later, so for the whole round trip the user sees the detail screen exactly as it was before confirming. Nothing in these lines ever disables the fab, and its listener does nothing except call materialDialog.show(). Take a daily appointment whose tipo equals GIORNALIERI. The user taps the button and answers "Si", and cancellaAppuntamentoGiornaliero sends the appuntamentiId. If the answer is slow and the user taps the button again and answers "Si" again, a second cancellation goes out for the same appuntamentiId. The server then either rejects it, which shows an error alert on top of a successful cancellation, or accepts both. If it accepts both, resultDialog can be asked to show twice.

I want three visible effects. While a request runs, an indeterminate progress dialog is on screen and the fab is disabled. When the server answers, the progress dialog closes. On error the fab is enabled again so the user can retry after reading the alert. On success the fab stays disabled, because the appointment is gone and the result dialog leads back to the list anyway.

MaterialDialog is already the dialog library here, and its builder supports an indeterminate progress dialog with progress(true, 0). I will build a third dialog next to the other two and set cancelable(false) on it. The progress dialog then cannot be dismissed by back or by an outside tap and acts as the visual lock for the duration of the request. It has no buttons, so the existing comment that each button callback in both dialogs must dismiss its own dialog stays accurate. I will keep the text hardcoded in Italian, the same way the confirmation dialog's "Attenzione" and its question are written, rather than adding a string resource that the rest of the program would also have to define.

Disabling the fab needs no extra state. It is an ImageButton subclass, and setEnabled(false) stops its click listener from firing, just as the code already does for mail_operatore and contatti_operatore when their data is null. An alternative is a boolean checked in the fab listener. That duplicates what the view already tracks and gives the user no hint that the button is inactive. Hiding the fab is another option, but it is attached to the scroll view with attachToScrollView, so scrolling would probably bring it back into view. Disabling it is the stable choice.

The start and end of a request appear in two request methods and the confirmation callback, so I will give them two small private helpers. avviaRichiesta disables the fab and shows the progress dialog. concludiRichiesta takes whether the request succeeded: it dismisses the progress dialog if it is showing and re-enables the fab only on failure. The positive callback calls avviaRichiesta once, right after dismissing the confirmation and before the tipo branch, so both kinds of cancellation get the same treatment. Calling it inside each request method would also work, but the confirmation is the one point where the user commits, and that is where the lock belongs.

In each request callback, concludiRichiesta runs before the existing follow-up. onFinish first calls concludiRichiesta(true) and then shows resultDialog, so the result dialog never sits under a still-spinning progress dialog. onError calls concludiRichiesta(false) and then shows the alert, so the alert appears on an unobstructed screen with the button already usable again. The error message and its title resource stay as they are, and so do the server calls and their arguments.

Here is a special appointment whose tipo differs from GIORNALIERI, followed through the new code. The user confirms, and the fab goes disabled while the progress dialog appears. cancellaAppuntamentoSpeciale sends the id. If the server answers with an error message, the progress dialog closes, the fab is enabled, and the alert shows the message, which is the same alert the user sees today. If it answers with success, the progress dialog closes, resultDialog appears, and its "ok" pops the back stack as before. If the user closes the result dialog some other way, the fab remains disabled, so the already cancelled appointment cannot be cancelled again from this screen.

A non-cancelable dialog does not survive the fragment's view being torn down, for example on a configuration change while the request is still running. A dialog still showing at that point would leak its window. I will override onDestroyView to dismiss the progress dialog if it is showing before calling super. This belongs to the new dialog, not to a general cleanup pass. The other two dialogs keep their current behaviour.

A callback can arrive after the view is gone. concludiRichiesta then calls isShowing on a dialog that was already dismissed and, after a failure, setEnabled on a detached button, and both are harmless. The rest of each callback already depends on getActivity() being available, and I am leaving that as it is because it is outside this task. The isShowing check in concludiRichiesta also covers the case where onDestroyView closed the dialog first.

The file header describes two dialogs and says an error is shown in an alert and leaves the fragment open. After this change that is incomplete. I will rewrite it to mention the progress dialog and to say that an error also closes it and re-enables the button. The javadoc of cancellaAppuntamentoSpeciale, which cancellaAppuntamentoGiornaliero refers to as the same flow, gets the same addition. The new field gets a short javadoc in the style of the two dialog fields above it.

Nothing visible to other classes changes. The class name, its no-argument construction through Fragment.instantiate with the bundle, and the keys it reads from the arguments all stay, so the list fragment that opens this screen is unaffected. The unused type field stays too. The test that waits for the details fragment still finds the same class.

A test should pin three things. After confirming, the fab is disabled and a progress dialog is showing. After a failing cancellation, the progress dialog is gone, the fab is enabled again and the error alert is shown. After a successful one, the progress dialog is gone, the result dialog is showing and the fab is still disabled. A further check is that a second tap on the fab during the request does not open the confirmation dialog again, so only one request is ever sent per confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows one appointment passed in the fragment arguments and lets the user contact the operator or
  * cancel the appointment. onCreateView binds the views and reads the bean. onViewCreated fills the
- * texts, loads the image and builds two dialogs: a confirmation dialog opened by the floating
- * button, and a result dialog shown after a successful cancellation that pops this fragment off
- * the back stack. The bean's tipo chooses between the daily and the special cancellation request.
- * An error from either request is shown in an alert and leaves the fragment open.
+ * texts, loads the image and builds three dialogs: a confirmation dialog opened by the floating
+ * button, a progress dialog shown while the cancellation request runs, and a result dialog shown
+ * after a successful cancellation that pops this fragment off the back stack. The bean's tipo
+ * chooses between the daily and the special cancellation request. An error from either request
+ * closes the progress dialog, re-enables the floating button and is shown in an alert, leaving
+ * the fragment open.
  */
 package volo.tsc.it.volo.fragment.appuntamenti;
 
@@ -52,6 +54,11 @@
      * the previous screen.
      */
     private MaterialDialog resultDialog;
+    /**
+     * Shown while a cancellation request is running; the user cannot dismiss it, and it is closed
+     * when the server answers, whatever the outcome.
+     */
+    private MaterialDialog progressDialog;
     private String type;
 
     @Nullable
@@ -137,6 +144,14 @@
                     }
                 }).build();
 
+        // The progress dialog has no buttons and cannot be cancelled: it stays up until the
+        // request answers, so the user sees that the cancellation is running.
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content("Annullamento dell'appuntamento in corso...")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .title("Attenzione")
                 .content("Stai per annullare un appuntamento sei sicuro?")
@@ -147,6 +162,9 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        // From here until the server answers, the floating button is disabled
+                        // and the progress dialog is shown, so no second request can start.
+                        avviaRichiesta();
                         // getTipo must be non-null; any value other than Costant.GIORNALIERI goes
                         // to the special cancellation request.
                         if (appuntamentiBean.getTipo().equals(Costant.GIORNALIERI)) {
@@ -197,19 +215,55 @@
         fab.attachToScrollView(scrollView);
     }
 
-    /**
-     * Sends the cancellation by appointment id. Success shows the result dialog, and failure shows
-     * an alert with the server message.
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not leave its progress dialog
+        // attached to the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the start of a cancellation request: disables the floating button, so that a second
+     * request cannot be started from it, and shows the progress dialog.
+     */
+    private void avviaRichiesta() {
+        fab.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog once the server has answered. After a failure the floating
+     * button is enabled again so that the user can retry; after a success it stays disabled,
+     * because the appointment no longer exists.
+     */
+    private void concludiRichiesta(boolean riuscita) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!riuscita) {
+            fab.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the cancellation by appointment id. Either answer first closes the progress dialog.
+     * Success then shows the result dialog and leaves the floating button disabled; failure
+     * re-enables the button and shows an alert with the server message.
      */
     private void cancellaAppuntamentoSpeciale() {
         HttpService.cancellaAppuntamento(getActivity(), appuntamentiBean.getAppuntamentiId(), new HttpService.CallbackCancellaAppuntamento() {
             @Override
             public void onFinish() {
+                concludiRichiesta(true);
                 resultDialog.show();
             }
 
             @Override
             public void onError(String message) {
+                concludiRichiesta(false);
                 CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
             }
         });
@@ -222,11 +276,13 @@
         HttpService.cancellaAppuntamentoGiornaliero(getActivity(), appuntamentiBean.getAppuntamentiId(), new HttpService.CallbackCancellaAppuntamentoGiornaliero() {
             @Override
             public void onFinish() {
+                concludiRichiesta(true);
                 resultDialog.show();
             }
 
             @Override
             public void onError(String message) {
+                concludiRichiesta(false);
                 CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
             }
         });
